The connection form keeps showing the last connection test result after the user changes the password or the SSH settings, and also when the stored password is filled in after decryption. A success may then be shown for values that were never tested. The form should drop a shown result as soon as one of these really changes, but keep it when the value stays the same.

A connection test result is only meaningful for the settings and the password that were tested. In the reducer, the branches for UpdateSshConfiguration, UpdatePassword and UpdateDecryptedPassword each copy lastState with new values and do not mention connectionTestResult. The copy therefore carries the old result over unchanged. The screen's SSH form sends UpdateSshConfiguration through onEvent, so switching a tunnel on or off after a successful test leaves that success in the state, although the connection would now take a different route.

Take a state whose password is "secret" and which holds a successful result. Under the present lines, UpdatePassword("secre") gives password "secre" together with the same successful result. With the new behaviour, the password differs from the one in lastState, so connectionTestResult becomes null. If UpdatePassword("secret") arrives again, both the password and the configuration are equal to the previous ones, and the result stays.

I could set connectionTestResult to null directly in the three branches, but that would also drop the result when nothing has changed. A text field may well report its current value again, and an SSH update on a configuration that is not a RemoteDBConfiguration falls back to stateConfiguration, so it alters nothing. Comparing the state before and after the action covers both cases. I prefer one small private helper to three separate comparisons, because the rule is the same each time: dbConfiguration and password must both equal their previous values. The comparison relies on value equality of the configurations, which the RemoteDBConfiguration copy call suggests but which I infer from its look as a data class. I do not apply the rule to every action at the end of reduce, because other actions may have their own reasons to keep or clear a result.

There are a few edge cases. A blank password is stored as null, so typing only spaces into an empty password field compares null with null and keeps the result. UpdateDecryptedPassword belongs to the group because a test can be started before decryption delivers the password, and its result then describes a connection attempt without that password. UpdatePasswordEncryption stays as it is, since the encryption choice concerns how the password is stored and not what is sent to the server. A test that is still running when the user edits the form is not cancelled, and its outcome can still arrive afterwards. Changing that would need a way to tie an outcome to its inputs, which I leave out here.

A test should start from a state with a successful result and check that a different password, a different SSH configuration and a newly decrypted password each lead to a null connectionTestResult. It should also send the same password and the same SSH configuration again and check that the result survives. One more case should toggle the password encryption and expect the result to remain.

@@ -143,20 +143,24 @@
 
             is ReloadConfigurations -> lastState.copy(error = null)
             is DismissDialog -> lastState
+            // The SSH settings and the password are inputs of the connection test, so changing
+            // them makes an earlier test result meaningless.
             is UpdateSshConfiguration -> lastState.copy(dbConfiguration = (stateConfiguration as? RemoteDBConfiguration)?.copy(
                 sshConfiguration = action.sshConfiguration
-            ) ?: stateConfiguration)
+            ) ?: stateConfiguration).dropOutdatedTestResult(lastState)
 
             is UpdatePassword -> lastState.copy(
                 password = if (action.password.isBlank()) null else action.password
-            )
-
+            ).dropOutdatedTestResult(lastState)
+
+            // How the password is stored does not affect the connection, so the result is kept.
             is UpdatePasswordEncryption -> lastState.copy(encryptPassword = action.encrypt)
             is EncryptionError -> lastState.copy(error = action.error)
+            // A test may have run before decryption supplied the password.
             is UpdateDecryptedPassword -> lastState.copy(
                 originalDecryptedPassword = action.password,
                 password = action.password
-            )
+            ).dropOutdatedTestResult(lastState)
 
             is CreateDbFile -> lastState.copy(dbCreationInProgress = true)
             is DbFileCreated -> lastState.copy(
@@ -194,6 +198,18 @@
                 || newState.encryptPassword != (originalConfiguration?.encryptedPassword != null)
                 || newState.encryptPassword && newState.originalDecryptedPassword != newState.password)
         return newState.copy(testConnectionEnabled = testConnectionEnabled, saveEnabled = saveEnabled)
+    }
+
+    /**
+     * Clears the connection test result when the configuration or the password differs from the
+     * previous state. An action that sets the same values again keeps the result.
+     */
+    private fun DBConfigurationState.dropOutdatedTestResult(
+        previousState: DBConfigurationState
+    ): DBConfigurationState {
+        val testInputsUnchanged = dbConfiguration == previousState.dbConfiguration
+                && password == previousState.password
+        return if (testInputsUnchanged) this else copy(connectionTestResult = null)
     }
 
     /**
